getChannel only knows one source for the channel: the block written into the installed APK. Builds that never went through channel writing, such as local debug builds or packages installed straight from the build output, always report the hard-coded default. Teams that declare the channel in the manifest cannot use it. An APK that carries a block with an empty or missing channel also breaks the documented "10000" fallback: it returns an empty string or null instead. Please make getChannel consult the manifest's application meta-data under the key "CHANNEL" before falling back. Empty values from any source should count as absent.

Today getChannel passes the literal "10000" to getChannelOrDefault. That method asks readChannelInfo for a ChannelInfo and returns channelInfo.getChannel() whenever the object is non-null. It returns defaultValue only when the object itself is null. The header comment and the inline comment both describe the default as the answer for a missing path or a missing ChannelInfo. Nothing looks at the channel string itself.

That leaves two gaps. The first is a correctness hole. If ChannelReader hands back a ChannelInfo whose channel is an empty string, or probably null when the block has no channel entry, getChannel returns that value unchanged. The default never applies, and a caller expecting a usable channel gets "" or null. The method's promise of "10000" only holds when the whole info object is absent.

The second gap is the missing source. An APK that was built but never stamped by the channel tool carries no block, so ChannelReader.get yields null and every such build reports "10000". Developers running local builds, and teams that set the channel per flavour through manifest placeholders, have no way to report a real channel. The usual place for that value on Android is a meta-data entry on the application element, and the platform already exposes it through ApplicationInfo.metaData. ApplicationInfo is already imported here.

I want a clear order of sources inside getChannelOrDefault. The APK block comes first, because a stamped channel is the authoritative one and must keep winning exactly as today. The manifest meta-data under "CHANNEL" comes second. The default value comes last. Each source counts only if TextUtils.isEmpty says its string is non-empty, so an empty stamped channel now falls through instead of leaking out. To keep the flow readable, I split the APK read into a small readChannelFromApk helper that returns the channel string or null. The meta-data read becomes its own readChannelFromMetaData helper.

For the meta-data read I need the ApplicationInfo with GET_META_DATA. The instance from context.getApplicationInfo(), which getApkPath uses, may not have metaData filled in. So the helper asks the PackageManager for the application info of context.getPackageName() with PackageManager.GET_META_DATA. That call declares NameNotFoundException, and anything can go wrong on odd devices. I wrap it the same way getApkPath does: catch Throwable, pass it to LogUtil.e, and return null so the chain moves on to the default. A null PackageManager, a null ApplicationInfo or a null Bundle all end in null as well.

One subtle edge case is the type of the meta-data value. When a manifest writes android:value="20001", the platform parses it as an Integer, and Bundle.getString for that key would return null. A numeric channel, which matches the numeric style of "10000", would then be silently ignored. So the helper reads the raw Object with metaData.get and turns any non-null value into a string with String.valueOf. A value of 20001 then comes back as "20001". A boolean or float would come back in its string form too, which is harmless.

I considered making the meta-data key a parameter, or adding a public overload that takes a default. The task asks for neither, and an overload would widen the public surface for no current need. Instead I move "10000" and "CHANNEL" into private constants, DEFAULT_CHANNEL and META_CHANNEL_KEY, so the fallback value and the key are named once near the top of the class. getChannel keeps its signature and passes DEFAULT_CHANNEL. getChannelOrDefault still takes the default as a parameter, so its contract stays the same.

The key-value accessor get stays as it is. It reads the whole map from the APK and returns null for a missing map or key. Extending it to the manifest would make any arbitrary meta-data key, including ones unrelated to channels, show up through this API. That would be a much bigger change in meaning than the task asks for. The header comment still has to be rewritten, though. It currently says getChannel returns "10000" when the path cannot be found, which stops being the full story. It should describe the manifest step and keep the statement that get returns null when the path cannot be found. The inline comment in getChannelOrDefault about a null ChannelInfo is replaced by comments that number the three sources. The getChannel javadoc should state the order as well.

Now some concrete cases. Take an unstamped debug APK whose manifest declares the meta-data CHANNEL with value "store_a". Today ChannelReader.get returns null and getChannel returns "10000". Afterwards readChannelFromApk yields null, readChannelFromMetaData yields "store_a", and that is returned. Take a stamped APK with channel "beta" and a manifest that also says "store_a". Both today and afterwards the answer is "beta", because the APK source is checked first. Take a stamped APK whose channel is empty and no manifest entry. Today the result is ""; afterwards it is "10000". With android:value="20001" and no stamp, the result is "20001" rather than "10000".

One thing callers might notice is that getChannel can now return a value other than "10000" for unstamped builds. That is the purpose of the task. Another is that it should no longer return null or "" in practice, because every non-empty source short-circuits and the final fallback is a non-null constant. I leave the @Nullable annotation alone so no caller's nullness handling changes. The extra PackageManager lookup only happens when the APK has no usable channel, so stamped release builds pay nothing new.

New imports are needed for PackageManager, from android.content.pm next to ApplicationInfo, and for Bundle, from android.os. Both are platform classes the module already compiles against. ChannelReader, ChannelInfo, TextUtils and LogUtil are used exactly as they already are.

A test should pin down the precedence and the fallbacks. Use a context whose package manager returns metaData with CHANNEL set, and an APK without a block; the result should be the manifest value. An APK with a block should still win over the manifest. An integer meta-data value should come back as its decimal string. Empty values from both sources, and a package manager that throws NameNotFoundException, should give "10000". A case with an APK block that has an empty channel confirms the old leak of "" is gone.

@@ -1,13 +1,16 @@
 /*
  * Reads the distribution channel written into the installed APK. It finds the APK through
  * ApplicationInfo.sourceDir and hands the file to ChannelReader, which returns either the channel
- * name or the whole key-value map. When the path cannot be found, get returns null and getChannel
- * returns "10000" instead.
+ * name or the whole key-value map. When the APK carries no usable (non-empty) channel, getChannel
+ * looks for a "CHANNEL" meta-data entry on the application in the manifest, and returns "10000"
+ * only when that is missing or empty as well. When the path cannot be found, get returns null.
  */
 package com.evsanix.agent.j_libs.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,27 +26,58 @@
  */
 public final class ChannelUtil {
 
+    /**
+     * 默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "10000";
+
+    /**
+     * AndroidManifest中application下声明渠道的meta-data键
+     */
+    private static final String META_CHANNEL_KEY = "CHANNEL";
+
     private ChannelUtil() {
     }
 
     /**
      * 获取渠道
+     * 依次从Apk渠道信息、AndroidManifest的meta-data中读取，都为空时返回默认渠道
      *
      * @param context Context
      * @return 渠道
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        return getChannelOrDefault(context, "10000");//默认渠道
+        return getChannelOrDefault(context, DEFAULT_CHANNEL);
     }
 
 
     @Nullable
     private static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultValue) {
+        // 1. 从Apk渠道信息中读取，空渠道视为不存在
+        String channel = readChannelFromApk(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        // 2. 从AndroidManifest的meta-data中读取
+        channel = readChannelFromMetaData(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        // 3. 默认渠道
+        return defaultValue;
+    }
+
+    /**
+     * 从Apk中获取渠道名
+     *
+     * @param context Context
+     * @return 渠道名，没有渠道信息时为null
+     */
+    @Nullable
+    private static String readChannelFromApk(@NonNull Context context) {
         ChannelInfo channelInfo = readChannelInfo(context);
-        // A null ChannelInfo, whether from an empty path or from ChannelReader, gives
-        // defaultValue.
-        return channelInfo != null ? channelInfo.getChannel() : defaultValue;
+        return channelInfo != null ? channelInfo.getChannel() : null;
     }
 
     /**
@@ -101,4 +135,31 @@
         return apkPath;
     }
 
+    /**
+     * 从AndroidManifest的meta-data中获取渠道
+     *
+     * @param context Context
+     * @return 渠道，未声明或读取失败时为null
+     */
+    @Nullable
+    private static String readChannelFromMetaData(@NonNull Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo != null ? appInfo.metaData : null;
+            if (metaData == null) {
+                return null;
+            }
+            // 纯数字的meta-data值会被解析为Integer等类型，这里统一转为字符串
+            Object value = metaData.get(META_CHANNEL_KEY);
+            return value != null ? String.valueOf(value) : null;
+        } catch (Throwable e) {
+            LogUtil.e(e);
+        }
+        return null;
+    }
+
 }
